In the material picker, closing with the toolbar icon while items are checked asks for confirmation first, but leaving with the back key, by touching outside or by dragging the dialog away drops the checked items and their quantities without a word. Every one of those exits should ask the same question whenever something is selected, and still close at once when nothing is. The question should also let the user hand over the selection and leave, with the same result as the finish button, because re-entering quantities and payment data by hand is tedious.

The warning about losing a selection exists today, but it sits entirely inside the click listener of the toolbar's navigation icon. That listener checks areSelected, builds an AlertDialog when the answer is true, and dismisses directly otherwise. Nothing else can reach that alert, so the protection belongs to one icon and not to the act of leaving.

This fragment is a BottomSheetDialogFragment, so it has other exits. The back key, a touch outside the sheet and a sheet dragged down until it hides all lead the underlying BottomSheetDialog to call cancel(), provided the dialog is cancelable, which is the library default. The listener plays no part in any of them. The back key is probably the most used of the three on a full-screen style dialog, and it is the one most likely to be pressed by habit.

Take a user with two materials checked, with quantities 3.0 and 12.5, opened with nivel 3. Under the present lines, the close icon shows "Advertencia" and waits for an answer. The back key, with exactly the same selection, closes the dialog, and the callback is never called. Both quantities are gone, along with any payment data entered with them.

The natural place to catch all three exits is cancel() itself. I override onCreateDialog to return an anonymous BottomSheetDialog, built with the same context and theme that the base class uses, whose cancel() consults the presenter first. If nothing is selected it calls super.cancel(), and the dialog closes as it does now. If something is selected it asks. The fragment's own dismiss() goes to the dialog's dismiss and not to cancel, so a confirmed exit does not come back round to the question.

A key listener for the back button looks smaller, but it would cover one exit of three, and newer platform versions deliver back gestures by other routes. Overriding the fragment's onCancel is also tempting, yet it runs once the dialog is already being cancelled, which is too late to hold it open. Making the dialog non-cancelable would stop the silent loss, but it would also leave the back key dead when nothing is selected, a worse experience than today.

The drag needs one extra step. By the time a dragged sheet triggers cancel(), its state is already STATE_HIDDEN, so simply refusing to cancel would leave an empty window behind the alert, and answering "cancelar" would return the user to nothing. Before asking, I therefore set the state to STATE_EXPANDED if it is hidden. For back and outside touches the sheet is normally still in place, and its state is left alone. This concerns the dialog's own behavior, obtained with getBehavior(), and not the bottomSheetBehavior field, which drives the inner panel with the list of selected chips.

With the question now asked from two places, I move the alert into confirmExit. Its title, message, "Si, salir" and "cancelar" keep their texts and their effects. The icon's listener shrinks to a choice between confirmExit and dismiss, so it still closes immediately when nothing is checked.

Once more people meet this question, its two answers feel thin: lose everything, or go back and find the finish button. Someone who presses back with a complete selection quite possibly meant to be done. So I add a third button, "Agregar y salir", that hands the selection over. In the example above, back now shows the alert; this button calls the callback with the two items and nivel 3, then dismisses. "Si, salir" closes without calling it, and "cancelar" leaves both items checked.

The finish button already does precisely that hand-over, in the else branch after its own check for an empty selection. I extract those lines into deliverSelection and let both buttons call it, so the pair of arguments and the order, callback first and dismiss after, cannot drift apart. The rule that the dialog only closes when there is a callback moves with them. The finish button's toast for an empty selection stays where it is, since the alert is never shown without a selection.

For callers nothing changes in the contract. PMaterialesFragment opens the picker through newInstance, whose signature I leave alone, and it receives the same list and nivel from the new button as from the finish button. The only difference it can notice is that the callback may now fire from the alert as well, still immediately before the dialog closes, so whatever it does with the result should hold without adaptation.

A few edges are worth a thought. Pressing back while the alert is open closes the alert only, because it is the window on top, and the picker remains underneath with its selection. An instance recreated without its callback is dismissed rather than cancelled, so it should never reach the question. I am relying on areSelected being cheap and safe to call on the main thread; the icon and the finish button already call it from click handlers, so that is a modest assumption.

Tests should pin down the pairing of exit and selection. With nothing selected, cancelling the dialog closes it without an alert. With one item selected, cancelling keeps it open and shows the alert; the positive button closes without invoking the callback, and the neutral one invokes it exactly once with the selected items and the nivel passed to newInstance. A further case should hide the dialog's sheet with a selection present and check that it returns to the expanded state, as that is the step most easily broken by a later change.

@@ -6,11 +6,13 @@
  * into adapter updates, chips, counters and snackbars. User actions go back to the presenter
  * through filterByText and updateItemMaterial. The setup runs in order: onCreate reads the
  * arguments into nivel, onCreateView inflates the binding, and onViewCreated starts collecting,
- * builds the views and listeners, then calls init.
+ * builds the views and listeners, then calls init. Leaving with items selected asks first: the
+ * close icon and the dialog's cancel() both go through confirmExit.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.p_materiales.select_material
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.app.Dialog
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -144,6 +147,29 @@
         }
     }
 
+    /**
+     * The back key, a touch outside and dragging the sheet away all end in the dialog's cancel(),
+     * so a selection is protected there. The fragment's dismiss() does not pass through cancel().
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+
+            override fun cancel() {
+                if (!selectMaterialPresenter.areSelected()) {
+                    super.cancel()
+                    return
+                }
+
+                // A sheet that was dragged away is already hidden. It is brought back so the list
+                // is still there if the user decides to stay.
+                val dialogBehavior = getBehavior()
+                if (dialogBehavior.state == BottomSheetBehavior.STATE_HIDDEN)
+                    dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+                confirmExit()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -282,20 +308,7 @@
 
             // on close dialog
             setNavigationOnClickListener {
-                // Alert dialog
-                if (selectMaterialPresenter.areSelected()) {
-
-                    // Leaving with a selection asks for confirmation. Only the positive button
-                    // dismisses; "cancelar" closes just the alert and keeps the selection.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("Advertencia")
-                        .setMessage("Tiene seleccionado uno o más elementos. ¿Desea salir aún así? Se perderá toda la información seleccionada.")
-                        .setPositiveButton("Si, salir") { _, _ ->
-                            dismiss()
-                        }
-                        .setNegativeButton("cancelar", null).show()
-
-                } else dismiss()
+                if (selectMaterialPresenter.areSelected()) confirmExit() else dismiss()
             }
 
         } // End toolbar
@@ -359,14 +372,7 @@
 
                 dismiss()
             } else {
-                // The callback receives the selected items together with the nivel read from the
-                // arguments.
-                callback?.also { listener ->
-                    listener(selectMaterialPresenter.getSelected(), nivel)
-                    // Dismiss happens only inside the callback block. If callback is null, the
-                    // dialog stays open.
-                    dismiss()
-                }
+                deliverSelection()
             }
         }
 
@@ -505,6 +511,35 @@
         })
     }
 
+    /**
+     * Asks what to do with the selection before leaving. The positive button discards it, the
+     * neutral one hands it over like the FAB, and "cancelar" closes just the alert and keeps the
+     * selection.
+     */
+    private fun confirmExit() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Advertencia")
+            .setMessage("Tiene seleccionado uno o más elementos. ¿Desea salir aún así? Se perderá toda la información seleccionada.")
+            .setPositiveButton("Si, salir") { _, _ ->
+                dismiss()
+            }
+            .setNeutralButton("Agregar y salir") { _, _ ->
+                deliverSelection()
+            }
+            .setNegativeButton("cancelar", null).show()
+    }
+
+    /**
+     * The callback receives the selected items together with the nivel read from the arguments.
+     * Dismiss happens only inside the callback block. If callback is null, the dialog stays open.
+     */
+    private fun deliverSelection() {
+        callback?.also { listener ->
+            listener(selectMaterialPresenter.getSelected(), nivel)
+            dismiss()
+        }
+    }
+
     private fun expandedBottomSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
